On the monitoring point detail screen, the device button can be tapped before the point's detail has loaded, and it stays tappable when loading fails. At that moment the screen does not know how many devices the point has, so a tap always opens the associated-device screen, even for a point with no devices, and passes no collector name. The button should be available only once the detail has arrived and its target is known. If loading fails, it should stay hidden. After a successful load, who sees the button and how it looks should be as today.

The device button has two possible targets, and `isAddDevice` chooses between them. That field starts as false and only gets a real value in `setStoreUI`, once a detail result is there. Its own comment admits the consequence: until a result arrives, an early tap opens the associated-device screen. `mCollectUserName` is filled in the same place, so an early tap also passes null for the collector.

The cause is that `initView` hides the button only when `collectType` from the intent is 5. For every other type the button keeps whatever visibility the layout gives it, probably visible, while `riverPointDetail(mID)` is still running. False therefore means both "the point has devices" and "nobody knows yet". The loading popup may swallow touches during the request, which I would have to check, but that does not help with failure. The error observer only calls `hideLoadingPop()`, which leaves the button exposed with the initial values and nothing to correct them.

I want the button to appear as a result of the detail, not before it. `initView` sets it to INVISIBLE for every type, and `setStoreUI` chooses its final visibility after setting `isAddDevice` and the label. INVISIBLE is the right starting state because it already serves type 5 and keeps the button's space in the layout, so the header should not shift when the button appears. An INVISIBLE view receives no taps, so the click code needs no extra condition.

The alternative is to make `isAddDevice` nullable, or to ignore taps until a result exists. Either would stop the wrong navigation, but the user would face a button that looks active and does nothing, and after a failed load it would stay that way. Hiding it tells the truth about what the screen can offer, and it keeps the field a plain Boolean.

Since the button now starts hidden, something has to show it again, and that must not undo the existing rules. A point with zero devices whose collector is not the logged-in user gives GONE, as now, and I test that case first so that it also wins when the intent type is 5. Next, an intent type of 5 gives INVISIBLE, because today nothing makes such a button visible again. Everything else gives VISIBLE. I leave the type in the fetched result out of this decision, because the present code does not use it for the button either.

Take an intent type of 3 and a point with a `deviceCount` of 0 whose collector is the logged-in user. At present, a tap before the result finds `isAddDevice` false and opens the associated-device screen, although the point has no devices. With the new lines the button is INVISIBLE at that moment, and when the result arrives `isAddDevice` becomes true before the button turns VISIBLE. If the request fails instead, today the button remains usable with a null collector name, whereas afterwards it stays INVISIBLE. With an intent type of 5 and a `deviceCount` of 2, the button ends up INVISIBLE both before and after the change.

Recreating the activity deserves a thought, because the fresh view starts hidden again. The detail comes through an observer tied to the activity, and an observer only receives values once its owner has started. A result retained by the view model should therefore reach `setStoreUI` after `initView` has hidden the button, and the button comes back without waiting for the new request. The comments on `collectType` and `isAddDevice` also have to change, since the first says that only the value 5 hides the button before data arrives and the second describes the early tap as expected behaviour.

A test should pin down the button's visibility before any result, after an error, and after a success for each combination that matters: devices present, no devices with the user as collector, no devices with another collector, and an intent type of 5. It should also check that with devices present the label is 监控 when the button appears, and that a tap with zero devices follows the true value of `isAddDevice`.

@@ -5,6 +5,7 @@
  * CollectMainViewModel for the point detail. initData observes the success and error results, and
  * either one hides the popup. A successful result goes to setStoreUI, which fills the screen and
  * sets isAddDevice and mCollectUserName, and the device-button click later reads those two fields.
+ * The device button stays hidden until they are set.
  */
 package com.belviro.android.news.view
 
@@ -37,13 +38,13 @@
 
 class MonitorInfoActivity : BaseDataBindActivity<ActivityMonitorInfoBinding>() {
     /**
-     * Read from the intent with a default of 0. Only the value 5 matters here: it hides the device
-     * button before data arrives, while setStoreUI decides from the fetched result's own type.
+     * Read from the intent with a default of 0. Only the value 5 matters here: it keeps the device
+     * button hidden even after data arrives. The title and entry list use the result's own type.
      */
     private var collectType = 0
     /**
-     * Set by setStoreUI to true when the point reports zero devices. Until a result arrives it
-     * stays false, so an early tap opens the associated-device screen.
+     * Set by setStoreUI to true when the point reports zero devices. The device button is hidden
+     * until a result arrives, so a tap never acts on the initial value.
      */
     private var isAddDevice = false
     /**
@@ -85,11 +86,9 @@
         collectType = intent.getIntExtra(KEY_TYPE, 0)
         initImagePage()
         initClick()
-        // INVISIBLE keeps the button's space in the layout. setStoreUI never sets it back to
-        // VISIBLE.
-        if (collectType == 5) {
-            mDataBind.equipmentBind.visibility = View.INVISIBLE
-        }
+        // The button's target depends on the fetched device count, so it stays hidden until
+        // setStoreUI decides its visibility. INVISIBLE keeps the button's space in the layout.
+        mDataBind.equipmentBind.visibility = View.INVISIBLE
         showLoadingPop("")
         mCollectMainViewModel.riverPointDetail(mID)
     }
@@ -132,6 +131,7 @@
             setStoreUI(it)
         }
         //查看本河段详情数据失败
+        // The device button stays hidden here, because the device count is still unknown.
         mCollectMainViewModel.riverPointDetailErrorData.observe(this) {
             hideLoadingPop()
         }
@@ -176,21 +176,23 @@
         foodStoreInfoAdapter.setNewData(list)
         mDataBind.storeAddress.text = result.collectPosition
         mCollectUserName = result.collectUserName
-        // With no devices the button is removed (GONE) unless the collector is the logged-in user.
-        // With devices it is relabelled and given a top icon.
-        if (result.deviceCount == 0) {
-            isAddDevice = true
-            if (mCollectUserName != NewApplication.instance.loginUserName) {
-                mDataBind.equipmentBind.visibility = View.GONE
-            }
-        } else {
-            isAddDevice = false
+        isAddDevice = result.deviceCount == 0
+        // With devices the button is relabelled and given a top icon.
+        if (!isAddDevice) {
             mDataBind.equipmentBind.text = "监控"
             val drawable1 = resources.getDrawable(R.mipmap.ic_monitor_device_detail)
             // setCompoundDrawables draws a drawable using its bounds, so they are set here to the
             // image's intrinsic size.
             drawable1.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
             mDataBind.equipmentBind.setCompoundDrawables(null, drawable1, null, null)
+        }
+        // The button's target is known now, so it can be shown. With no devices it is removed
+        // (GONE) unless the collector is the logged-in user. Otherwise an intent type of 5 keeps
+        // it hidden.
+        mDataBind.equipmentBind.visibility = when {
+            isAddDevice && mCollectUserName != NewApplication.instance.loginUserName -> View.GONE
+            collectType == 5 -> View.INVISIBLE
+            else -> View.VISIBLE
         }
         mDataBind.tvTitle.text = title
         // pointPic holds comma-separated image entries. For example, "a.jpg,b.jpg" becomes two
